The smog waves in this boss stage are meant to arrive every 100 calls: at counts 10, 110, 210 and 310 of a repeating cycle. The wrap of the smog counter does not match that spacing. Inside a cycle the gaps are 100 calls, but from the last wave to the first wave of the next cycle the gap is 101. The pattern therefore slips one call per cycle. Make the smog cycle exactly four intervals long, so that the spacing stays at 100 calls across the wrap. Also keep the cycle length from drifting away from the wave schedule again.

CheckStageNorraroEvent drives the smog gimmicks from its own counter, _GameCount. It increments the counter first, so the first call sees 1. A switch then fires a wave of three norraros on counts 10, 110, 210 and 310. Afterwards the counter is reset to 0, but only when it is strictly greater than 400. The counter therefore reaches 401 before it wraps, and the cycle is 401 calls long, which the existing comment says openly.

The wave offsets show what was intended. The four waves sit exactly 100 apart, and four intervals of 100 make 400. With a 401-call cycle, every gap inside the cycle is 100 but the gap across the wrap is 101. Example: the fourth wave fires on call 310. The counter runs to 401 on call 401 and is reset, call 402 sees 1, and call 411 sees 10, so the next first wave comes 101 calls after the last one. Under the corrected wrap, the counter resets on call 400, call 401 sees 1, and call 410 sees 10. That gap is exactly 100, the same as every other gap.

The cause is the comparison. `400 < _GameCount` lets the counter take the value 401 once before the reset, and that adds one extra call to every cycle. The number 400 also stands alone. Nothing ties it to the four waves or to their 100-call spacing, so nothing keeps the period and the schedule in step.

The smallest fix the code suggests is to change the comparison to `400 <= _GameCount`. That alone fixes the drift. But it leaves three separate facts written out by hand: the first-wave offset 10, the spacing 100 and the cycle 400. Someone adding a fifth wave or moving the spacing would have to change the wrap value by hand again, which is exactly how this mismatch arises. I prefer to describe the waves once, as a table of x, y and direction per norraro, and to derive the cycle length from the spacing times the number of waves. Then the wrap follows from the schedule and cannot disagree with it.

The table holds plain ints rather than Point instances. AddNorraro receives a Point and probably keeps or moves it. Sharing one static Point per spawn across repeated cycles could let one norraro's movement change where a later wave appears. Building a fresh Point on every spawn, as the switch already does, avoids that. I keep the three norraros of each wave in the same order as the current cases, so the order of AddNorraro calls inside a tick does not change either.

The wave check becomes arithmetic. I subtract the offset from the counter. When the result is non-negative and a multiple of the interval, the quotient is the wave index. I still guard that index against the table length, even though with offset 10 and cycle 400 the largest reachable value is 390, which gives index 3. That guard keeps a future change to the offset from indexing past the table. Counts 1 to 9 give a negative value and spawn nothing, the same as the current switch, which has no case below 10.

The wrap becomes `_NorraroCycle <= _GameCount`, with _NorraroCycle equal to 100 times 4, or 400. The counter now takes the values 1 to 400 and then returns to 0, so its largest value drops from 401 to 400. Nothing in this class reads the counter apart from this method, and CheckStageEvent never touches it. The field stays package-private with the same name and type, and other classes probably do not depend on its value passing 400.

Apart from the wrap, every call behaves as today within the first cycle. Calls 10, 110, 210 and 310 still spawn the same coordinates and directions with the same type argument 1. Only the spawns after the first wrap move, each one call earlier per completed cycle than before. StageFactory still builds the stage with the no-argument constructor, and that does not change.

Three comments have to be corrected. The header comment says the counter wraps after 400, which is loose. I state instead that the four waves, 100 calls apart, repeat every 400 calls. The comment before the increment refers to the switch and to case 10, and neither exists any more. The comment on the reset describes the 401-call repeat, which is exactly the behaviour being removed.

A test should call CheckStageNorraroEvent repeatedly with a recording StageNorraroManager and collect the call numbers that produce spawns. The test should check that those call numbers are 10, 110, 210, 310, 410, 510, 610, 710 and so on, and that each wave still delivers its three norraros in the original order with the original coordinates. It should also check that nothing spawns on calls 1 to 9 and that no other call produces a spawn.

@@ -1,8 +1,9 @@
 /*
  * Defines a boss stage. CheckStageEvent adds two escort waves and then, at _StageCount 160, a boss
  * whose returned ID is stored in _BossID[0] along with its gauge settings. CheckStageNorraroEvent
- * runs on its own counter, _GameCount, which it steps on every call and wraps after 400, so its
- * smog waves repeat independently of _StageCount. GetUseEnemys and GetUseGimics decode the bitmaps
+ * runs on its own counter, _GameCount, which it steps on every call and wraps every 400 calls, so
+ * its four smog waves, 100 calls apart, repeat independently of _StageCount. GetUseEnemys and
+ * GetUseGimics decode the bitmaps
  * for the stage's parts, and FinishStage marks the stage cleared on finish code 1.
  */
 package Stage;
@@ -40,6 +41,20 @@
 
     //ゲーム制御変数
     int _GameCount = 0;
+
+    // Smog waves, one row per wave, each entry holding x, y and direction of one norraro.
+    static final int[][][] _NorraroWaves = {
+            { {480, 120, 0}, {-160, 40, 1}, {480, 220, 0} },
+            { {-160, 100, 1}, {480, 20, 0}, {-160, 200, 1} },
+            { {480, 80, 0}, {-160, 120, 1}, {480, 240, 0} },
+            { {-160, 40, 1}, {480, 160, 0}, {-160, 220, 1} },
+    };
+    // Count at which the first wave of a cycle appears.
+    static final int _NorraroWaveOffset = 10;
+    // Calls between two waves.
+    static final int _NorraroWaveInterval = 100;
+    // Length of one full cycle, derived from the schedule so the wrap keeps the same spacing.
+    static final int _NorraroCycle = _NorraroWaveInterval * _NorraroWaves.length;
 
     @Override
     public void CheckStageEvent(EnemyManager enemys) {
@@ -103,36 +118,25 @@
     @Override
     public void CheckStageNorraroEvent(StageNorraroManager gimics) {
 
-        // The increment happens before the switch, so the first call sees 1 and case 10 fires on
-        // the tenth call. CheckStageEvent never touches this counter.
+        // The increment happens before the wave check, so the first call sees 1 and the first wave
+        // fires on the tenth call. CheckStageEvent never touches this counter.
         _GameCount++;
 
-        switch (_GameCount) {
-            case 10:
-                gimics.AddNorraro(new Point(480, 120), 1, 0);
-                gimics.AddNorraro(new Point(-160, 40), 1, 1);
-                gimics.AddNorraro(new Point(480, 220), 1, 0);
-                break;
-            case 110:
-                gimics.AddNorraro(new Point(-160, 100), 1, 1);
-                gimics.AddNorraro(new Point(480, 20), 1, 0);
-                gimics.AddNorraro(new Point(-160, 200), 1, 1);
-                break;
-            case 210:
-                gimics.AddNorraro(new Point(480, 80), 1, 0);
-                gimics.AddNorraro(new Point(-160, 120), 1, 1);
-                gimics.AddNorraro(new Point(480, 240), 1, 0);
-                break;
-            case 310:
-                gimics.AddNorraro(new Point(-160, 40), 1, 1);
-                gimics.AddNorraro(new Point(480, 160), 1, 0);
-                gimics.AddNorraro(new Point(-160, 220), 1, 1);
-                break;
+        // Waves fall on _NorraroWaveOffset plus a multiple of _NorraroWaveInterval, i.e. on 10, 110,
+        // 210 and 310. Every norraro gets a fresh Point.
+        int waveTime = _GameCount - _NorraroWaveOffset;
+        if (0 <= waveTime && waveTime % _NorraroWaveInterval == 0) {
+            int wave = waveTime / _NorraroWaveInterval;
+            if (wave < _NorraroWaves.length) {
+                for (int[] norraro : _NorraroWaves[wave]) {
+                    gimics.AddNorraro(new Point(norraro[0], norraro[1]), 1, norraro[2]);
+                }
+            }
         }
 
-        // The counter is reset only after it passes 400. It reaches 401, goes back to 0, and the
-        // next call sees 1 again, so the four norraro waves repeat every 401 calls.
-        if( 400 < _GameCount)
+        // The counter goes back to 0 once it reaches a full cycle (400), so the next call sees 1
+        // again and the four waves repeat every 400 calls, 100 calls apart across the wrap as well.
+        if( _NorraroCycle <= _GameCount)
         {
             _GameCount = 0;
         }
